Coins that are done with keep hanging around in the coin manager. A queued coin position whose screen x is already at -30 or further left can never enter the visible band again, yet it stays queued for the rest of the level and is re-checked every frame. A coin the hero has just picked up is only marked, so it stays in the live list and is drawn for one more frame next to its pickup effect. Finished coins should leave promptly, and collected coins should vanish in the same frame. The order in which remaining coins are processed and drawn must not change.

The manager keeps two lists. goldVectorList holds positions queued by addGold that are not on screen yet, and goldList holds the live Gold objects. In act, the first loop walks the queue backwards, converts each x with gameScreen.getXOnScreen, and promotes the position only when the screen x is strictly between -30 and 960. Anything outside that band stays queued. The second loop walks goldList backwards, removes coins whose isRemove flag is already set, and calls act on the others.

The first weakness is in the queue. "Outside the band" covers two very different cases. A position at 960 or more is ahead of the view and will scroll into the band later, so it is right to keep it. A position at -30 or less has already slid off the left edge. The view probably only scrolls forward, and a queued Vector2 never moves, so such a position cannot come back into the band. The present code keeps it anyway. This happens whenever addGold is given a position that is already behind the view, or the view jumps past a position in one frame. Each of these entries lives until clearGold and costs a getXOnScreen call every frame.

The cost is worse because both lists are LinkedLists walked by index. Each get(i) and remove(i) walks the links, so every frame is quadratic in the number of stale entries. Dropping the dead entries solves the real problem. Using iterators removes the quadratic walk for the entries that remain.

The second weakness is in pruning. When Gold.act sees the hero's rectangle overlap the coin, it plays the sound, adds the COIN particle, adds 2 to bxScore and sets isRemove. The coin is only taken out at the top of the next act. The stage probably calls act before draw each frame, so the collected coin is still in goldList when draw runs. It is painted for one frame on top of its own pickup particle. The same applies to a coin that act marks because it passed x below -30, although that one is off screen anyway. The comment inside Gold.act even says the coin "is removed on the next act", so the lag is built in.

For the queue, I add a second branch. When the screen x is -30 or less the entry is removed, and when it is 960 or more it stays. The boundary matches the band exactly: the promote test is xOnScreen > -30, so -30 itself is already a drop. It also matches the live-coin rule in Gold.act, which marks a coin once its screen x is below -30. A position promoted at -29 can still be marked by the coin's own act in the next frame, exactly as today.

For pruning, I run act first and then test the flag in the same step of the loop. A coin whose flag was set earlier, for example by setRemove from elsewhere, is still removed without being acted on, as today. A coin that marks itself during act is removed right away instead of one frame later. As a guard, draw also skips any coin that is flagged. A setRemove(true) call made between act and draw then hides the coin at once instead of leaving it visible until the next act.

I want to keep the order of processing. Both loops in act run from the end of the list to the start. That decides which new coins land first in goldList, and in which order live coins play sounds, add particles and get drawn over each other. A plain forward iterator would reverse all of that. I use a ListIterator that starts at size() and walks with hasPrevious and previous, and call its remove. This keeps the backward order and still removes in constant time. I considered changing the field type to LinkedList so I could use descendingIterator, but the ListIterator works on the List type the fields already have, so nothing else changes. draw already goes front to back, and a plain Iterator does the same.

The scratch fields stay as they are. gold and goldVector are still assigned in the loops, and Gold.act still writes the shared xOnScreen. A newly promoted coin is appended at the end of goldList and is the first one the backward walk reaches, so it acts in the same frame it appears, as it does now.

Here are some values. Say addGold queues a position whose screen x is -100. Today neither the promote test nor anything else touches it: it stays in goldVectorList and is converted again every frame for the rest of the level. With the new branch it is removed on the first act, and the queue shrinks by one. A position at 1200 stays queued both before and after. A position at 500 is promoted both before and after.

Now say a live coin overlaps the hero this frame. Today bxScore rises by 2 and the particle starts, but goldList still holds the coin and draw paints it once more; it goes away only in the next act. With the new loop the coin leaves goldList in the same act, and draw never sees it. bxScore, the sound and the particle are unchanged, and the coin is still collected only once, because it is gone before any later act.

Several comments become false and need fixing: the header comment, which says queued positions simply wait and coins are pruned "once marked"; the addGold javadoc, which says nothing about dropping; the comment above the promote test, which says outside positions stay queued; and the comment in Gold.act about "the next act". The new imports are Iterator and ListIterator next to LinkedList.

A test should check these things. After one act, a queued position at screen x -30 or less is gone from the queue, while one at 960 or more is still there. A coin that collides during act is no longer in goldList when act returns, and bxScore went up by exactly 2. A coin flagged through setRemove is not drawn. Several coins promoted in one frame end up in the same order as under the backward index loop.

@@ -1,9 +1,10 @@
 /*
  * Manages coins in a scrolling level: positions queued with addGold wait until their screen x
- * enters a visible band, then become Gold objects. While they are live, coins are drawn, pulled
- * toward the hero when speed or attract is active, collected when they overlap the hero, and
- * pruned once marked. The fields gold and xOnScreen are scratch values shared by the outer class
- * and Gold.
+ * enters a visible band, then become Gold objects. A queued position whose screen x is already
+ * -30 or less can no longer enter the band and is dropped. While they are live, coins are drawn,
+ * pulled toward the hero when speed or attract is active, collected when they overlap the hero,
+ * and pruned in the same act that marks them, so a collected coin is not drawn again. The fields
+ * gold and xOnScreen are scratch values shared by the outer class and Gold.
  */
 package com.galdalia.xiyou.entity;
 
@@ -17,7 +18,9 @@
 import com.galdalia.xiyou.utils.GameSoundUtil;
 import com.galdalia.xiyou.view.GameScreen;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class GoldControl extends Actor {
@@ -41,7 +44,8 @@
 
 	/**
 	 * 向goldVectorList列表添加一个gold vector，进入屏幕范围后
-	 * 在act方法中移出并加入goldList
+	 * 在act方法中移出并加入goldList；已经越过屏幕左侧的vector
+	 * 不会再进入屏幕，在act方法中直接丢弃
 	 * 
 	 * @param vector2
 	 */
@@ -63,32 +67,42 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		for (int i = 0; i < goldList.size(); i++) {
-			gold = goldList.get(i);
-			gold.draw(batch);
+		Iterator<Gold> goldIterator = goldList.iterator();
+		while (goldIterator.hasNext()) {
+			gold = goldIterator.next();
+			// 已标记移除的金币不再绘制
+			if (!gold.isRemove) {
+				gold.draw(batch);
+			}
 		}
 	}
 
 	@Override
 	public void act(float delta) {
-		// 把vector加入goldlist
-		for (int i = goldVectorList.size() - 1; i >= 0; i--) {
-			goldVector = goldVectorList.get(i);
+		// 把vector加入goldlist，丢弃已经越过屏幕左侧的vector
+		ListIterator<Vector2> vectorIterator = goldVectorList.listIterator(goldVectorList.size());
+		while (vectorIterator.hasPrevious()) {
+			goldVector = vectorIterator.previous();
 			xOnScreen = gameScreen.getXOnScreen(goldVector.x);
 			// A queued position is promoted only when its screen x lies strictly between -30 and
-			// 960; otherwise it stays queued.
+			// 960. One at -30 or less has already scrolled past and is dropped; one at 960 or
+			// more stays queued.
 			if (xOnScreen > -30 && xOnScreen < 960) {
-				goldVectorList.remove(i);
+				vectorIterator.remove();
 				goldList.add(new Gold(goldVector.x, goldVector.y));
+			} else if (xOnScreen <= -30) {
+				vectorIterator.remove();
 			}
 		}
-		// 更新金币，移除已标记的金币
-		for (int i = goldList.size() - 1; i >= 0; i--) {
-			gold = goldList.get(i);
+		// 更新金币，移除已标记的金币（包括本次act中刚被标记的金币）
+		ListIterator<Gold> goldIterator = goldList.listIterator(goldList.size());
+		while (goldIterator.hasPrevious()) {
+			gold = goldIterator.previous();
+			if (!gold.isRemove) {
+				gold.act(delta);
+			}
 			if (gold.isRemove) {
-				goldList.remove(i);
-			} else {
-				gold.act(delta);
+				goldIterator.remove();
 			}
 		}
 	}
@@ -118,7 +132,8 @@
 			if (gameScreen.hero.getHeroRect().overlaps(goldRect)) {
 				GameSoundUtil.getInstance(gameScreen).playGold();
 				gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.COIN, x, y);
-				// Each collected coin adds 2 to bxScore and is removed on the next act.
+				// Each collected coin adds 2 to bxScore and is removed from goldList in this same
+				// act, before the next draw.
 				Data.bxScore += 2;
 				isRemove = true;
 			}
